The progress figures on the level screen do not reflect what the user has actually guessed. The "guessed" counts include rows whose adivinado value is 0, and an object stored in more than one row is counted more than once. Which row wins for an object with several rows also depends on unspecified query order. The counts should cover only objects whose current state is guessed, with one state per object. Screens also need the guessed and pending objects of a level, whether a level is complete, and a way to store an object's state without duplicating rows.

Today the service answers progress questions straight from raw rows. getNumeroObjetosAcertadosPorUsuario runs a SELECT on the objeto column and increments a counter for every row the cursor steps over. Its own comment says it counts rows whatever their adivinado value is. getNumeroObjetosAcertadosPorNivel reads the same column into a list and counts the level ids that appear in it. isObjetoAdivinado, by contrast, reads adivinado and treats 0 as not guessed. So the service holds two incompatible ideas of what "guessed" means.

The mismatch shows as soon as a row carries adivinado 0. updateObjetoadivinado can write 0 into a row, and a test does exactly that with object 5. After that, isObjetoAdivinado(5) is false, yet both counts still include object 5. Duplicates make it worse. insertObjetoadivinado always adds a row, and the game screen calls it whenever isObjetoAdivinado is false. An object whose row holds 0 therefore gains a second row, and the user-wide count then counts that object twice.

The tie-break has its own problem. isObjetoAdivinado lets the last row read decide, but its query has no ORDER BY, so "last" means whatever order SQLite returns. The rows usually come back in rowid order, but nothing in the query promises it. I want one explicit rule everywhere: an object's state is the adivinado of its newest row, meaning the highest _id.

The centre of the change is a private helper, getEstadoObjetos. It reads objeto and adivinado ordered by _id and puts each row into a map keyed by object. Later rows overwrite earlier ones, so every object gets exactly one Boolean, and the newest row wins. Both counts are then derived from this map rather than from raw rows. I add HashMap and Map to the imports for it.

I considered pushing the work into SQL with a GROUP BY and a subquery on MAX(_id). That is shorter on paper, but the file's style is plain rawQuery strings with cursor loops. Spelling "newest row per object" in SQL makes the queries harder to read than the loop. The table holds only a few rows per object in the game, so reading it once into a map costs nothing noticeable. It also keeps a single definition of state that every method shares.

getNumeroObjetosAcertadosPorUsuario becomes a count of the map values that are true. getNumeroObjetosAcertadosPorNivel becomes the size of a new public list, getObjetosAdivinadosPorNivel. That list walks Util.niveles[nivel] in order and keeps each id whose state in the map is true. I keep the shape of the old loop, iterating over the level's ids and testing each one. A level array that lists an id twice therefore still counts it twice, as before, and the only difference is the adivinado test. The debug System.out.println of every stored object goes away, because the count no longer has its own cursor loop.

For the level screens I add getObjetosPendientesPorNivel. It returns the level ids with no state or a false state, again in level order. isNivelCompletado is true when that pending list is empty. Pending covers "no row" and "row with 0" alike, since in both cases the user still has to guess the object. The guessed and pending lists together always cover the level array exactly once per entry. So getNumeroObjetosAcertadosPorNivel plus the pending count equals getNumeroObjetosPorNivel. That invariant is worth a test.

isObjetoAdivinado keeps its own narrow query, because loading the whole table to answer about one object would be wasteful. I append ORDER BY _id so that "the last one read decides" really means the newest row. It then agrees with getEstadoObjetos for every object. Its comment now names the highest _id as the deciding row.

To stop duplicates at the source I add guardarObjetoAdivinado(objeto, adivinado). It first updates adivinado on every row whose objeto matches, and inserts only when that update touched nothing. It returns true when something was stored. If old duplicate rows exist, all of them get the new value, so whichever row is newest, the state is the one just written. On insert, failure is the -1 from insertObjetoadivinado, which the method turns into false.

insertObjetoadivinado itself stays exactly as it is. Callers use it today and a flow test checks the resulting row count. Its return value is a row id, which an upsert could not honestly give after an update. Callers can move to the new method when they want one row per object.

Here is an example. Take rows (_id 1, objeto 5, adivinado 1), (_id 2, objeto 5, adivinado 1) and (_id 3, objeto 7, adivinado 0), with a level whose ids are {3, 5, 7}. Today getNumeroObjetosAcertadosPorUsuario returns 3, one per row, and getNumeroObjetosAcertadosPorNivel returns 2, because 5 and 7 both appear. With the new lines the map is {5: true, 7: false}. The user-wide count is 1 and the level count is 1. The guessed list is [5], the pending list is [3, 7], and isNivelCompletado is false.

A second example starts from the same table. The user guesses object 7 again through guardarObjetoAdivinado(7, 1). The update hits row 3 and sets it to 1, so no row is inserted. Then the user-wide count becomes 2, the level count 2, and the pending list [3]. Recording object 3 the same way finds no row and inserts one, and after that isNivelCompletado turns true.

The user-visible differences are only in the counts. Screens built on IniciarActivity will show smaller, correct numbers whenever rows with 0 or duplicate rows exist. With clean data, where each object has one row with 1, the numbers match what they show now. getCursorItem, the cursors, getAllObjetoadivinado, getNombreObjetoPorIdObjeto and updateObjetoadivinado are untouched. Invalid level indexes still throw from Util.niveles as before. The stored format and the table schema do not change. The class comment's description of how level counts work has to be rewritten, along with the two count comments, whose old wording would now be false.

Tests should pin several things down. A row set to 0 through updateObjetoadivinado no longer counts. Two rows for one object count once. When duplicates disagree, the highest _id decides in both isObjetoAdivinado and the counts. guardarObjetoAdivinado on an existing object leaves getAllObjetoadivinado's size unchanged. For a few levels, the guessed and pending lists partition the level array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the guessed-objects SQLite table in a local bound service. onCreate opens the database,
  * and clients reach this instance through LocalBinder. Every query, count and write method then
- * shares the single db handle until onDestroy closes it. Level counts compare stored object ids
- * with the id arrays in Util.niveles.
+ * shares the single db handle until onDestroy closes it. Counts and per-level lists look at one
+ * state per stored object, taken from its newest row (highest _id), and only objects whose
+ * adivinado is not 0 count as guessed; levels are matched against the id arrays in Util.niveles.
  */
 package net.lansalor.msemanasant.bdd;
 
@@ -18,7 +19,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lansalor.msemanasant.Util;
 import net.lansalor.msemanasant.bdd.objetousuario.ObjetosadivinadosColumns;
@@ -120,55 +123,57 @@
 	}
 
 	/**
-	 * Counts every row in the table by stepping through the cursor, whatever its adivinado value
-	 * is.
+	 * Reads the state of every stored object, one entry per object. Rows are read in _id order, so
+	 * when several rows hold the same object the newest one decides; the value is true when its
+	 * adivinado is not 0.
+	 */
+	private Map<Integer, Boolean> getEstadoObjetos() {
+		Map<Integer, Boolean> estados = new HashMap<Integer, Boolean>();
+		Cursor c = db.rawQuery("SELECT " + ObjetosadivinadosColumns.OBJETO
+				+ ", " + ObjetosadivinadosColumns.ADIVINADO + " FROM "
+				+ ObjetosadivinadosTable.TABLE_NAME + " ORDER BY "
+				+ ObjetosadivinadosColumns._ID, null);
+		if (c.moveToFirst()) {
+			do {
+				estados.put(c.getInt(0), c.getInt(1) != 0);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return estados;
+	}
+
+	/**
+	 * Counts the distinct objects the user has guessed: objects whose newest row has adivinado 0
+	 * are left out, and an object stored in several rows counts once.
 	 */
 	public int getNumeroObjetosAcertadosPorUsuario() {
 		int result = 0;
-		Cursor c = db.rawQuery("SELECT " + ObjetosadivinadosColumns.OBJETO
-				+ " FROM " + ObjetosadivinadosTable.TABLE_NAME, null);
-		if (c.moveToFirst()) {
-			do {
+		for (boolean adivinado : getEstadoObjetos().values()) {
+			if (adivinado) {
 				result++;
-			} while (c.moveToNext());
-		}
-		c.close();
-		return result;
-	}
-
-	/**
-	 * Counts the level's object ids that appear in the table; e.g. level ids {3, 5, 7} against
-	 * stored objects {5, 7, 9} gives 2. nivel must be a valid index into Util.niveles.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the level's object ids whose state is guessed; e.g. level ids {3, 5, 7} against
+	 * stored objects {5: guessed, 7: not guessed, 9: guessed} gives 1. nivel must be a valid index
+	 * into Util.niveles.
 	 */
 	public int getNumeroObjetosAcertadosPorNivel(int nivel) {
-		int result = 0;
-		int[] objetos = Util.niveles[nivel];
-		List<Integer> adivinados = new ArrayList<Integer>();
-		Cursor c = db.rawQuery("SELECT " + ObjetosadivinadosColumns.OBJETO
-				+ " FROM " + ObjetosadivinadosTable.TABLE_NAME, null);
-		if (c.moveToFirst()) {
-			do {
-				System.out.println(">>>" + c.getInt(0));
-				adivinados.add(c.getInt(0));
-			} while (c.moveToNext());
-		}
-		c.close();
-		for (int objeto : objetos) {
-			if (adivinados.contains(objeto)) {
-				result++;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * When several rows hold this object, the last one read decides; with no row the result is
-	 * false.
+		return getObjetosAdivinadosPorNivel(nivel).size();
+	}
+
+	/**
+	 * When several rows hold this object, the newest one (highest _id) decides; with no row the
+	 * result is false.
 	 */
 	public boolean isObjetoAdivinado(int idObjeto) {
 		Cursor c = db.rawQuery("SELECT " + ObjetosadivinadosColumns.ADIVINADO
 				+ " FROM " + ObjetosadivinadosTable.TABLE_NAME + " WHERE "
-				+ ObjetosadivinadosColumns.OBJETO + " = " + idObjeto, null);
+				+ ObjetosadivinadosColumns.OBJETO + " = " + idObjeto
+				+ " ORDER BY " + ObjetosadivinadosColumns._ID, null);
 		int val = 0;
 		if (c.moveToFirst()) {
 			do {
@@ -189,6 +194,44 @@
 	}
 
 	/**
+	 * Returns the level's object ids whose state is guessed, in the order of Util.niveles[nivel].
+	 */
+	public List<Integer> getObjetosAdivinadosPorNivel(int nivel) {
+		Map<Integer, Boolean> estados = getEstadoObjetos();
+		List<Integer> result = new ArrayList<Integer>();
+		for (int objeto : Util.niveles[nivel]) {
+			Boolean adivinado = estados.get(objeto);
+			if (adivinado != null && adivinado) {
+				result.add(objeto);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the level's object ids that have no row or whose newest row has adivinado 0, in the
+	 * order of Util.niveles[nivel].
+	 */
+	public List<Integer> getObjetosPendientesPorNivel(int nivel) {
+		Map<Integer, Boolean> estados = getEstadoObjetos();
+		List<Integer> result = new ArrayList<Integer>();
+		for (int objeto : Util.niveles[nivel]) {
+			Boolean adivinado = estados.get(objeto);
+			if (adivinado == null || !adivinado) {
+				result.add(objeto);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every object of the level is guessed.
+	 */
+	public boolean isNivelCompletado(int nivel) {
+		return getObjetosPendientesPorNivel(nivel).isEmpty();
+	}
+
+	/**
 	 * Returns the new row's id, or -1 when SQLiteDatabase.insert fails.
 	 */
 	public long insertObjetoadivinado(int objeto, int adivinado) {
@@ -196,6 +239,22 @@
 		newValues.put(ObjetosadivinadosColumns.OBJETO, objeto);
 		newValues.put(ObjetosadivinadosColumns.ADIVINADO, adivinado);
 		return db.insert(ObjetosadivinadosTable.TABLE_NAME, null, newValues);
+	}
+
+	/**
+	 * Stores the state of an object without adding a second row for it: every row that already
+	 * holds the object gets the new adivinado value, and a row is inserted only when none exists.
+	 * Returns false when neither the update nor the insert stores anything.
+	 */
+	public boolean guardarObjetoAdivinado(int objeto, int adivinado) {
+		ContentValues newValues = new ContentValues();
+		newValues.put(ObjetosadivinadosColumns.ADIVINADO, adivinado);
+		int actualizadas = db.update(ObjetosadivinadosTable.TABLE_NAME,
+				newValues, ObjetosadivinadosColumns.OBJETO + "=" + objeto, null);
+		if (actualizadas > 0) {
+			return true;
+		}
+		return insertObjetoadivinado(objeto, adivinado) != -1;
 	}
 
 	/**
